The page-element transform can only be built up by translating or by rotating about a point. Anything that needs scaling, such as resizing an element or flipping it, or needs shearing, such as skewed text or shapes, has to assemble the six matrix values by hand and then multiply them in. That is easy to get wrong because of the row-vector layout. The transform should offer scaling about the origin, scaling about a fixed point, and shearing, each composable before or after the current transform. The "before" order should also have a name, since today it is just the bare 0 in the code.

The class holds an affine transform as six floats, m11, m12, m21, m22, dx and dy. A point (x, y) maps to (x * m11 + y * m21 + dx, x * m12 + y * m22 + dy). The transform can be changed by composition in three ways: translate(x, y, order), rotateAt(angle, center), and the general multiply(other, order). The transform can also be read back through the getters, and transform(Bounds) maps a rectangle into a closed four-point path.

The gap is that two of the basic affine operations are missing. There is no way to say "scale by this much" or "shear by this much". A caller who needs either has to build a PathBuilder from raw values and know which slot means what. The layout is row-vector style, so a shear in x belongs in m21 and not m12. It is a classic source of transposed matrices. I know the program already does this by hand in places. The text layout code, for example, multiplies in new PathBuilder(1, 0, 0, -1, 0, pageHeight) to flip the page vertically. That is a scale by (1, -1) plus a translation written out as a literal matrix.

The order argument has a second, smaller awkwardness. APPEND is named and documented as 1, meaning the other transform runs after this one. The opposite order has no name. multiply treats "anything but 1" as "before", and rotateAt passes a literal 0. Any new operation that takes an order needs a name for the "before" case, or callers will keep writing 0.

My plan is to add three operations that follow the shape of translate. scale(sx, sy, order) scales about the origin. scaleAt(sx, sy, center, order) scales about a point that stays fixed. shear(shx, shy, order) moves a point (x, y) to (x + shx * y, shy * x + y). Each one builds a small PathBuilder for the elementary matrix and hands it to multiply with the caller's order. That matches how translate is written and keeps all composition logic in multiply. I also add a PREPEND constant with value 0, documented as applying the other transform before this one. rotateAt switches from the literal 0 to PREPEND, which leaves its behaviour unchanged.

I pass the order through rather than fix it the way rotateAt does. translate already takes an order, and the sensible order depends on the caller. When building a transform from the inside out, such as scaling an element and then placing it on the page, APPEND is natural. When adjusting an already-placed element in its own local space, PREPEND is natural. Fixing the order would force some callers back to multiply with hand-built matrices, which is the problem I am trying to remove.

I considered writing the new operations directly as formulas on the six fields, without allocating a temporary PathBuilder. That would avoid an allocation but would duplicate the composition rules in three more places, each with its own chance of a transposition bug. multiply is already the single place where order is interpreted, so I keep it that way. I also leave rotateAt's fixed "before" behaviour alone. Its callers depend on it, for example the geometry helper that rotates about the centre of a size and then takes the bounds of the rotated rectangle, and changing its signature or meaning is not part of this task.

The elementary matrices in this layout are as follows. Scaling is (sx, 0, 0, sy, 0, 0). Shearing puts shy in m12 and shx in m21, giving (1, shy, shx, 1, 0, 0), so that x' = x * 1 + y * shx and y' = x * shy + y * 1. That matches the documented mapping. For scaling about a centre (cx, cy), I want x' = cx + (x - cx) * sx, which is x * sx + (cx - cx * sx), and likewise for y. So the translation part is (cx - cx * sx, cy - cy * sy). This is the same pattern rotateAt uses to keep its centre fixed, and it is simple enough to write inline from center.getX() and center.getY().

A few values show the behaviour. Start from the identity and call scale(2, 3, APPEND). Then m11 is 2 and m22 is 3, so (1, 1) maps to (2, 3). Now follow with translate(5, 0, APPEND). multiply takes this as first and the translation as second, so the new dx is 0 * 1 + 0 * 0 + 5 = 5, and (1, 1) maps to (7, 3). Reverse the calls instead: start with translate(5, 0, APPEND), so dx is 5. Then call scale(2, 3, APPEND). Now the translation is first and the scale second, so ndx = 5 * 2 = 10 and (1, 1) goes to (12, 3). With PREPEND, the same scale call makes the scale the first factor. ndx stays 5, and (1, 1) goes to (7, 3). Today none of these results can be reached without writing the scale matrix out by hand.

For scaleAt, take the identity and call scaleAt(2, 2, center (10, 10), PREPEND). The new matrix is (2, 0, 0, 2, -10, -10). (10, 10) maps to (20 - 10, 20 - 10), which is (10, 10), so the centre stays put. The origin goes to (-10, -10), as it should when scaling away from (10, 10) by a factor of two. For shear, identity followed by shear(0.5, 0, APPEND) gives m21 = 0.5, so (0, 2) maps to (1, 2). That is a horizontal skew proportional to y, which matches the documented formula.

Edge cases follow from multiply. A zero scale factor yields a singular transform. I allow it on purpose, because collapsing an element to a line is a valid geometric result and transform(Bounds) still produces a degenerate path. Negative factors give mirror images, which is exactly the vertical flip the text layout code builds today. A null center in scaleAt fails with a NullPointerException when getX is called, the same as rotateAt does now. An order value other than 1 still means "before", and I document PREPEND as one such value without changing that rule.

Nothing existing changes for callers. The constructors, getters, translate, rotateAt, multiply and transform keep their signatures and results. APPEND keeps its value 1. rotateAt still composes its rotation before the current transform, just through the named constant. Callers that construct transforms from raw values, multiply them with APPEND, or read them back through getA to getDy keep working unchanged. The new constant and methods are purely additive.

The comments need small updates. The class description gains a sentence saying the transform is built up by translating, rotating, scaling and shearing. The multiply description should name PREPEND as the usual "before" value while keeping the "any other order" wording, which is still true. The rotateAt comment stays accurate as it is.

A test should fix the values above. It should check scale with both orders after a translation, giving (7, 3) versus (12, 3) for the point (1, 1). It should check that scaleAt leaves its centre fixed and moves the origin to (-10, -10) in the example. It should check that shear puts shx in getC and shy in getB, so (0, 2) maps to (1, 2) for shx = 0.5. It is also worth checking that scale(1, -1, APPEND) followed by translate(0, h, APPEND) reproduces exactly the literal flip matrix (1, 0, 0, -1, 0, h) that callers build by hand today.

@@ -7,13 +7,19 @@
 /**
  * A 2D affine transform of page elements, held as the six values m11, m12, m21, m22, dx and dy:
  * a point (x, y) maps to (x * m11 + y * m21 + dx, x * m12 + y * m22 + dy). A new transform is the
- * identity.
+ * identity. It is built up by translating, rotating, scaling and shearing, each combined with the
+ * current transform before or after it.
  */
 public class PathBuilder {
     /**
      * Order value that applies the other transform after this one.
      */
     public static final int APPEND = 1;
+
+    /**
+     * Order value that applies the other transform before this one.
+     */
+    public static final int PREPEND = 0;
 
     private float m11;
     private float m12;
@@ -79,6 +85,14 @@
     }
 
     /**
+     * Combines a scaling by sx along x and sy along y, about the origin, with this transform, in
+     * the given order. Negative factors mirror, a zero factor collapses that axis.
+     */
+    public void scale(float sx, float sy, int order) {
+        multiply(new PathBuilder(sx, 0, 0, sy, 0, 0), order);
+    }
+
+    /**
      * Applies, before this transform, a rotation by angle degrees (clockwise on screen) about the
      * given point.
      */
@@ -89,12 +103,30 @@
         PathBuilder rotation = new PathBuilder(cos, sin, -sin, cos,
                 center.getX() - center.getX() * cos + center.getY() * sin,
                 center.getY() - center.getX() * sin - center.getY() * cos);
-        multiply(rotation, 0);
+        multiply(rotation, PREPEND);
+    }
+
+    /**
+     * Combines a scaling by sx along x and sy along y about the given point, which stays in place,
+     * with this transform, in the given order.
+     */
+    public void scaleAt(float sx, float sy, Point2 center, int order) {
+        multiply(new PathBuilder(sx, 0, 0, sy,
+                center.getX() - center.getX() * sx,
+                center.getY() - center.getY() * sy), order);
+    }
+
+    /**
+     * Combines a shear with this transform, in the given order: the shear moves a point (x, y) to
+     * (x + shx * y, shy * x + y).
+     */
+    public void shear(float shx, float shy, int order) {
+        multiply(new PathBuilder(1, shy, shx, 1, 0, 0), order);
     }
 
     /**
      * Combines the other transform with this one: with order APPEND (1) the other one is applied
-     * after this one, with any other order before it.
+     * after this one, with PREPEND (0) or any other order before it.
      */
     public void multiply(PathBuilder other, int order) {
         PathBuilder first = order == APPEND ? this : other;
